Apart from the 30-second gap, nothing limits how many full-screen ads a user sees in one run of the screen. Someone who keeps downloading ringtones or setting, saving and sharing wallpapers every half minute gets an ad every time, with no upper bound. We want an optional per-session cap on shown ads that the app can set, for example from remote config, and read back. Once the cap is reached, the throttled locations stop showing ads, and wallpaper actions still continue at once. Entry and ringtone-set stay as they are. With no cap set, behaviour must not change.

Today CallInterstitial splits locations into two groups. Entry and ringtone-set ignore the gap. Download, add-to-favourites and the three image-use wallpaper locations each check `elapsedTime > MIN_TIME_BETWEEN_ADS` before trying the full-screen native ad and then the standard AdMob ad. The gap is the only thing that holds these back. A user who spaces actions just over 30 seconds apart gets an ad on every one of them, with no ceiling.

The fix is a count of shown ads plus an optional limit. The natural place to count is setInterstitialShown(true). The standard AdMob listener, the A/B-test listener and the full-screen native listener all report opens there, and it already logs the impression and stamps the show time. Incrementing a counter next to the impression log covers every source without touching any listener. The bottom-panel native does not go through that method. It only logs its own impression, so it is not counted. That is right, because it is a panel and not a full-screen ad.

I need to decide which locations the cap blocks. I am keeping it to the same group as the gap. Entry fires once at start, and ringtone-set runs the A/B test, whose comparison would be skewed if a cap cut it off partway. The counter still counts shows at those locations, because the user still saw an ad there, but only the throttled branches consult the limit. The result is one rule: a throttled location shows only if the gap has passed and the session is under the cap.

In CallInterstitial I compute that rule once, right after elapsedTime, as `throttledShowAllowed = elapsedTime > MIN_TIME_BETWEEN_ADS && !sessionAdCapReached()`. All three throttled branches then test that flag in place of the bare gap comparison. I considered putting a separate early return for the cap near the debounce. That would break image-use locations: their else branch is what sends ImageUseInterstitialFinished when no ad will appear. An early return would leave a wallpaper set waiting forever. Folding the cap into the same condition sends the image-use case down the existing else path, so ImageUseInterstitialFinished fires immediately when capped, just as it does when the gap blocks.

The limit defaults to zero, and any value of zero or less means no cap, so `sessionAdCapReached()` is `maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession`. Callers that never set it keep exactly today's behaviour, which matters because MainActivity constructs the helper and calls CallInterstitial without knowing about any cap. A public setter lets the activity feed in a remote-config value. A getter for the count lets the activity or a test read progress. I am not adding a reset. The counter lives in the helper instance, and the activity probably creates a fresh helper each time it is created, so "session" means the lifetime of this helper.

Take a cap of 3. Entry shows the native ad, so the count becomes 1. A download 40 seconds later has elapsedTime 40,000, which is above 30,000, so an ad shows and the count is 2. Ringtone-set shows the A/B ad and the count is 3. A wallpaper set another 40 seconds later passes the gap, but `sessionAdCapReached()` is true. Today that call would show an ad. With the change, throttledShowAllowed is false, no ad shows, and ImageUseInterstitialFinished is sent right away. A download click in the same state simply shows nothing, as it would inside the gap.

With no cap, the same sequence gives throttledShowAllowed equal to `elapsedTime > MIN_TIME_BETWEEN_ADS`, exactly the old comparison. Every branch behaves as it does now.

On edge cases: the count goes up on open, not on close, and is never decremented. An ad the user dismisses instantly still counts, which matches how the impression is logged at the same spot. If a source ever reported open twice for one ad, it would count twice. AdMob's onAdOpened fires once per show, and the native view probably reports once too. Changing the cap mid-session takes effect on the next call, because the check reads the field each time. Lowering the cap below the current count just blocks from then on. The debounce and the one-shot skip still run before the cap check, so their order is unchanged.

The comments need matching updates. The download example comment should say the cap also blocks. The image-use comment listing when ImageUseInterstitialFinished is sent early should name the cap alongside the gap. The new fields get javadoc that says which locations the cap gates and that the count includes the exempt ones.

A test should pin down several things. With the default, repeated throttled calls past the gap still show. With a cap of N, the (N+1)th throttled call shows nothing. For an image-use location at the cap, ImageUseInterstitialFinished is delivered exactly once and synchronously. Entry and ringtone-set still show when an ad is loaded even after the cap is reached. The counter increases on each setInterstitialShown(true) from any of the three sources.

@@ -116,6 +116,8 @@
         this.interstitialShown = interstitialShown;
         if (interstitialShown) {
             Utils.LogInterstitialImpression(activityInstance, LastinterstitialCallLocation, type);
+            // Counted on every open, whatever the location, so the session cap sees all shows.
+            adsShownThisSession++;
 
             long currentTime = System.currentTimeMillis();
             if (activityInstance != null) {
@@ -149,6 +151,35 @@
      * ringtone-set calls ignore it.
      */
     private final long MIN_TIME_BETWEEN_ADS = 1000 * 30/*sec*/;
+    /**
+     * Optional cap on how many full-screen ads may be shown during the life of this helper. Zero
+     * or less means no cap, which is the default. Like the 30-second gap, the cap only blocks the
+     * download, add-to-favourites and wallpaper set, save and share locations; entry and
+     * ringtone-set calls still show when an ad is ready.
+     */
+    private int maxAdsPerSession = 0;
+    /**
+     * Counts every shown ad from the standard, A/B and full-screen native sources, including
+     * those at locations the cap does not block.
+     */
+    private int adsShownThisSession = 0;
+
+    /**
+     * Sets the per-session cap, for example from remote config. A value of zero or less turns the
+     * cap off. The new value applies from the next CallInterstitial.
+     */
+    public void setMaxAdsPerSession(int maxAdsPerSession) {
+        this.maxAdsPerSession = maxAdsPerSession;
+    }
+
+    public int getAdsShownThisSession() {
+        return adsShownThisSession;
+    }
+
+    private boolean sessionAdCapReached()
+    {
+        return maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession;
+    }
     private boolean interstitialShown = false;
     public Activity activityInstance = null;
 
@@ -440,6 +471,8 @@
             long lastTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTime - MIN_TIME_BETWEEN_ADS - 100);
 
             long elapsedTime = currentTime - lastTime;
+            // Throttled locations need both the 30-second gap and room under the session cap.
+            boolean throttledShowAllowed = elapsedTime > MIN_TIME_BETWEEN_ADS && !sessionAdCapReached();
 
             // Entry ignores the 30-second gap. Remote config decides whether the standard AdMob ad
             // or the full-screen native is tried first, and the other is tried only if the first
@@ -463,8 +496,9 @@
                 setAsABTestInterstitial.ShowInterstitialIfLoaded(activityInstance);
             } else if (location.equals(INTERSTITIAL_ON_DOWNLOAD_CLICKED)) {
                 // Example: an ad recorded at time T and a download click at T + 20 s gives
-                // elapsedTime 20,000. That is not above 30,000, so nothing is shown.
-                if (elapsedTime > MIN_TIME_BETWEEN_ADS) {
+                // elapsedTime 20,000. That is not above 30,000, so nothing is shown. Once the
+                // session cap is reached nothing is shown either, however long the gap.
+                if (throttledShowAllowed) {
                     if(CustomNativeInterstitialReadyAnPlayed()==false)
                     {
                         StandardInterstitialReadyAndPlayed();
@@ -473,7 +507,7 @@
             }
             else if (location.equals(INTERSTITIAL_WALLPAPER_ADD_TO_FAVS_SINGLE_PAGE)) {
 
-                if (elapsedTime > MIN_TIME_BETWEEN_ADS) {
+                if (throttledShowAllowed) {
                     if(CustomNativeInterstitialReadyAnPlayed()==false)
                     {
                        StandardInterstitialReadyAndPlayed();
@@ -483,9 +517,9 @@
 
             else if (lastLocationWasImageUseType()) {
                 // Image-use actions wait for ImageUseInterstitialFinished. It is sent right away
-                // when the gap blocks showing or when neither ad is loaded, and otherwise when the
-                // shown ad closes.
-                if (elapsedTime > MIN_TIME_BETWEEN_ADS) {
+                // when the gap or the session cap blocks showing or when neither ad is loaded, and
+                // otherwise when the shown ad closes.
+                if (throttledShowAllowed) {
                     if(CustomNativeInterstitialReadyAnPlayed()==false)
                     {
                         if (StandardInterstitialReadyAndPlayed() == false) {
